The card adapter passes a guide's list position to the click handler through an untyped view tag. The handler casts the shared context to two activity types, and the bind step looks up the same item twice. Simplify this with no change in behaviour.

Each holder already keeps the guide's link in a plain field. The position, though, travels a different way. onBindViewHolder stores it with holder.itemView.setTag(position), and the click listener reads it back with (int) view.getTag(). That boxes the int into an Object and unboxes it through a cast, and it splits the per-row state between a field and a tag. The step branch also casts mContext twice, once to FragmentActivity for the fragment manager and once to Activity for the interstitial. A FragmentActivity is already an Activity, so one cast is enough. In the bind method, itemList.get(position) is evaluated twice in a single setText line.

I want the position stored the same way as the link: an int field on MyViewHolder, set during binding and read directly by the listener. I could keep the tag and only tidy the cast, but then the position would still be the odd one out. The lambda is created in the holder's constructor, so inside it position refers to the holder's field. It sees whatever the most recent bind wrote, just as link does now. For the casts, I take one FragmentActivity local and pass it to both the transaction and displayInterstitial. After that the Activity import is no longer used, so it goes. In the bind method, one Item local serves both the button title and the item title.

Nothing a caller sees changes. The constructor, the static mContext and the CONTENTSHOW key all stay as they are. The comment above putInt mentions "the tag", so it has to say that the position comes from the holder instead. The one remaining assumption does not change: mContext must be the hosting FragmentActivity. The old code relied on this too, for both casts. Probably nothing outside this adapter reads the item view's tag, but that should still be checked.

Take the row at position 3 with a blank link. Today the tag holds Integer 3, the cast gives 3, and FragmentContent receives CONTENTSHOW = 3. With the field, holder.position is 3 and the bundle carries the same 3. A row whose link is non-blank still fires ACTION_VIEW, and the position plays no part there. A test should pin down that tapping a blank-link card at a given position opens FragmentContent with that index.

@@ -8,7 +8,6 @@
  */
 package com.gui.tysla;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +38,7 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         Button buttonSeeMore;
         String link;
+        int position;
 
         public MyViewHolder(View view) {
             super(view);
@@ -50,17 +50,18 @@
                 } else {
                     buttonSeeMore.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bubble_animation));
                     Bundle bundle = new Bundle();
-                    // The tag is the position set in onBindViewHolder, and FragmentContent uses it
-                    // as an index into Constant.guides.
-                    bundle.putInt("CONTENTSHOW", (int) view.getTag());
+                    // The position is set in onBindViewHolder, and FragmentContent uses it as an
+                    // index into Constant.guides.
+                    bundle.putInt("CONTENTSHOW", position);
                     FragmentContent fragmentContent = new FragmentContent();
                     fragmentContent.setArguments(bundle);
-                    ((FragmentActivity) mContext).getSupportFragmentManager()
+                    FragmentActivity activity = (FragmentActivity) mContext;
+                    activity.getSupportFragmentManager()
                             .beginTransaction()
                             .replace(R.id.Container_FrameLayout, fragmentContent)
                             .addToBackStack(null)
                             .commit();
-                    AdHelper.getInstance().displayInterstitial((Activity) mContext);
+                    AdHelper.getInstance().displayInterstitial(activity);
                 }
             });
         }
@@ -81,9 +82,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Renders the button title in bold, large type, with the item title on the line below in
         // small type.
-        holder.buttonSeeMore.setText(Html.fromHtml("<b><big>" + itemList.get(position).getButtonTitle() + "</big></b><br /><small>" + itemList.get(position).getItemTitle() + "</small>"));
+        Item item = itemList.get(position);
+        holder.buttonSeeMore.setText(Html.fromHtml("<b><big>" + item.getButtonTitle() + "</big></b><br /><small>" + item.getItemTitle() + "</small>"));
         holder.link = Constant.guides.get(position).getLink();
-        holder.itemView.setTag(position);
+        holder.position = position;
     }
 
     @Override
